When a multi-permission request is cancelled, or comes back without its data, the callback receives an empty map. A caller that checks whether every value in the map is true then reads the cancellation as full consent, and nothing in the map says which permissions went unanswered. Callers need a supported way to turn whatever the contract delivered into a full answer: one granted flag for each permission they asked for, in the order they asked, correct also for permissions that were already held. What the contract itself returns today, the empty map included, must stay as it is.

parseResult starts by giving up on two conditions: a resultCode other than Activity.RESULT_OK returns emptyMap(), and so does a null intent. The comment above them says this is deliberate, an empty map rather than false entries. The trouble lies in how that map is naturally read. The obvious question for a caller is whether values.all { it } holds, and in Kotlin that is true for an empty collection. A cancelled request therefore looks exactly like one where everything was granted.

The simplest cure would be to have parseResult return false for everything on cancellation, but it cannot do that honestly. It receives only a result code and an Intent, so with a null intent it does not know which permissions were asked for. It also has no Context, so it cannot tell that one of them was held all along. Besides, existing tests expect an empty map for RESULT_CANCELED and for a null intent, and other callers may probably distinguish cancellation by that emptiness. So parseResult keeps its results, and only its comment grows a warning.

Remembering the array in the contract when createIntent runs is the other tempting route. I reject it because the result can arrive after the activity and its contract object have been recreated, and the new object would never have seen createIntent. The caller, on the other hand, normally knows its own list of permissions and has a Context at hand in the callback. A stateless function in the companion, beside buildIntent, that takes the Context, the requested array and the delivered map fits that situation and survives recreation.

I call it completeResult. It walks the requested array and, for each name, takes the flag from the delivered map if there is one and otherwise asks ContextCompat.checkSelfPermission for the current state. Letting the delivered answer win keeps the completed map consistent with what the request reported; the lookup only fills gaps. Names in the delivered map that were not requested are dropped, since the promise is an answer for the caller's own list.

Take a request for CAMERA, already held, and RECORD_AUDIO, not held, which is then cancelled. Today the caller gets {} and values.all { it } yields true. Passing that {} through completeResult gives {CAMERA=true, RECORD_AUDIO=false}, and the same check yields false. If the delivered map is {CAMERA=true, RECORD_AUDIO=false} to begin with, both entries are found in it, no lookup takes place, and the completed map is equal to it.

getSynchronousResult already does most of this work by hand: one loop looks for a permission that is not held, and a second fills a LinkedHashMap with true. That is the same as completing an empty map, so I route it through completeResult and return null when the map contains a false. For CAMERA held and RECORD_AUDIO missing it returns null before and after; with both held it returns both as true, in input order, before and after. The one difference is that it no longer stops at the first missing permission but checks them all, which for a handful of names is a negligible cost. The early return for an empty input stays in front.

Some edges need a decision. A name repeated in the requested array collapses to one entry, as it does in the present second loop, because both write into a map. An empty requested array gives an empty map, and there the all-true reading is right, since nothing was asked. The permission check itself moves into a small private helper, so the comparison with PERMISSION_GRANTED for a held permission is written once.

Tests should pin down completeResult with an empty map and one held and one missing permission, with a partial map where only the absent name is looked up, and with a delivered false for a permission that is currently held, which must remain false. Request order and the dropping of names that were not requested deserve an assertion each. The existing expectations for getSynchronousResult, null when a permission is missing and a true entry when it is held, should pass unchanged and guard the shared path.

@@ -3,6 +3,9 @@
  * flag. getSynchronousResult answers without launching when every permission is already held.
  * Otherwise the launcher calls createIntent, and parseResult reads the grant arrays from the
  * returned Intent under the same extra keys buildIntent writes.
+ *
+ * The delivered map can lack permissions that were requested, and is empty after a cancelled
+ * request. completeResult turns it into an answer for every requested permission.
  */
 package contract
 
@@ -24,27 +27,18 @@
         input: Array<String>
     ): SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // One missing permission sends the whole array, granted ones included, through the
-                // request.
-                return null;
-            }
-        }
-        // LinkedHashMap keeps the input order in the map.
-        val result: MutableMap<String, Boolean> = LinkedHashMap(input.size)
-        for (permission in input) {
-            result[permission] = true
-        }
-        return SynchronousResult(result)
+        // Nothing has been answered yet, so every flag comes from the permission check.
+        val current = completeResult(context, input, emptyMap())
+        // One missing permission sends the whole array, granted ones included, through the
+        // request.
+        if (current.containsValue(false)) return null
+        return SynchronousResult(current)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled result or missing extras gives an empty map rather than false entries.
+        // A cancelled result or missing extras gives an empty map rather than false entries. Since
+        // values.all { it } is true for an empty map, callers that need every permission should
+        // pass the map through completeResult first.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(
@@ -65,6 +59,30 @@
     }
 
     companion object {
+        /**
+         * Completes a map delivered by this contract so that it answers for every permission in
+         * [requested], in that order. A flag already in [result] stands; a permission without one,
+         * as after a cancelled request, gets its current state from [context]. Names in [result]
+         * that were not requested are left out.
+         */
+        fun completeResult(
+            context: Context,
+            requested: Array<String>,
+            result: Map<String, Boolean>
+        ): Map<String, Boolean> {
+            // LinkedHashMap keeps the requested order in the map.
+            val complete: MutableMap<String, Boolean> = LinkedHashMap(requested.size)
+            for (permission in requested) {
+                complete[permission] = result[permission] ?: isGranted(context, permission)
+            }
+            return complete
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
         fun buildIntent(permissions: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
